The time-off summary stores every balance and total as a string, so any screen that wants to show hours taken, add categories up or work out what is left has to parse the strings itself. It also has to decide what a blank or unset value means. Nothing derives a remaining balance from the original balance and the hours taken, so the stored remaining figure can drift out of step. The summary should offer the totals as hours and a derived remaining balance for PTO and sick time. It should treat blank or non-numeric values consistently, and existing getters and setters must behave exactly as they do now.

Today the class is a plain holder of ten package-private string fields with a getter and setter for each. The header comment says so outright: no logic, and any arithmetic on balances or totals needs the caller to parse the strings first. The comment on the balance fields adds that nothing computes the remaining balance from the original minus the totals, so the two only match if whoever fills the object keeps them in step.

That puts real work on every consumer. The fragment that builds these objects sets PTO and unpaid totals to "0", sets the original PTO balance and both remaining balances to "", and fills holiday, sick and original sick from a decimal hours string. The adapter then passes raw strings into its own formatting helpers, pairing remaining with original and taken with remaining. Each of those spots has to decide on its own what "" means, what null means and what to do with a value that does not parse. The remaining sick balance is set to "" even when an original sick balance is known. So the one derived number a reader would most want is never there.

I want the model to carry that knowledge once. Each of the four category totals gets a numeric reading in hours. There is one sum across all four categories, and a derived remaining balance for PTO and for sick time, computed as the original balance minus the matching total.

The stored strings must stay untouched. Every getter keeps returning exactly what was stored, because the adapter formats those strings and the fragment writes "" and "0" deliberately. So the new readings are separate methods, computed on each call from the fields. I do not cache anything or rewrite any field. A direct field write from another class in the package, which the field comment allows, is therefore reflected the next time a numeric reading is asked for.

I name the new methods without the get prefix: ptoTotalsHours, holidayTotalsHours, unpaidTotalsHours, sickTotalsHours, totalTimeOffHours, computedRemainingPTOBalance and computedRemainingSickBalance. The class has no Gson annotations, and Gson works from fields, so a get prefix would probably be harmless there. Still, any getter-based mapper or bean tooling that touches this object would treat getComputedRemainingPTOBalance as a new property and start emitting it. Plain names keep the bean shape exactly what it is now, ten properties, and leave nothing for a server or saved data to notice.

The meaning of a missing value differs between totals and balances, and I treat them differently on purpose. A category total that is unset, blank or not a number means no hours are recorded in that category, so the hour readings return a primitive double of zero. That is what the fragment already signals with "0" for PTO and unpaid. A missing original balance is different. The fragment sets the original PTO balance to "", which means the balance is unknown, not zero. Returning 0 minus the hours taken would present a fake overdrawn balance. So the two computed balances return a boxed Double and give null when the original balance cannot be read. The hours taken are still read through the zero-defaulting path, so an unset total against a known original simply yields the original.

Parsing lives in one private static helper. It returns null for a null reference and for a string that is empty after trimming. It uses Double.valueOf on the trimmed text and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which would poison any sum or difference, so the helper rejects non-finite results too. Two thin helpers sit on top of it: one defaults to zero for totals, and one subtracts taken from original for the balances. All seven public methods are one-liners over these. The rule for what counts as readable is therefore written once.

I considered changing the fields to numbers, or making getRemainingPTOBalance fall back to the computed value when the stored one is blank. Both break what callers get today. The adapter formats the returned strings itself and would suddenly show different text for the same object. A number field would also change whatever stored or transmitted shape these objects have. Offering the derived figures alongside leaves each caller free to adopt them when it is ready.

A worked case: the fragment stores an original sick balance of "40" and a sick total of "12.5", with the remaining sick balance "". Today getRemainingSickBalance returns "" and there is no number anywhere. With the new lines, getRemainingSickBalance still returns "", sickTotalsHours returns 12.5 and computedRemainingSickBalance returns 27.5. For PTO the same object holds an original of "" and a total of "0". getOriginalPTOBalance still returns "", ptoTotalsHours returns 0.0 and computedRemainingPTOBalance returns null, because the original is unknown. With holiday at "8" and unpaid at "0", totalTimeOffHours returns 0 + 8 + 0 + 12.5 = 20.5.

Edge cases. Negative results are allowed: if the hours taken exceed the original balance, the computed remaining goes below zero. An overdrawn balance is real information, and clamping it would hide it. Surrounding whitespace is tolerated by the trim. A value written with a grouping or decimal comma, as some locales format numbers, probably comes out of the fragment's decimal hours string as a plain dot decimal, but that still has to be checked. If it does not, such values read as missing rather than throwing. Floating-point subtraction can produce long fractions for inputs like "0.1". Formatting for display stays the caller's job, as it already is.

Two comments become false and need mending. The header comment must stop claiming there is no logic and that callers must parse the strings. It should still state that getters return exactly what was stored. The balance field comment must stop saying nothing computes the remaining balance, and must now say the stored remaining value is never changed here while a derived figure is available alongside it. The comment on the category totals remains true.

A test should pin down several things. Every existing getter returns exactly its stored string, including "" and null, after the new methods have been called. The hour readings return 0 for null, "", whitespace, "abc" and "NaN", and parse "12.5" to 12.5. The computed balances return null when the original is null, blank or unreadable, return the original itself when the total is unset, and go negative when taken exceeds original. totalTimeOffHours equals the sum of the four readings. One case should also write a field directly, as another class in the package may, and check that the numeric reading follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's time-off summary as plain strings: identity, original and remaining PTO and
- * sick balances, and totals for PTO, holiday, unpaid and sick time. It has no Gson annotations and
- * no logic, so each getter returns exactly what the matching setter or a direct field write
- * stored. Any arithmetic on balances or totals requires the caller to parse the strings first.
+ * sick balances, and totals for PTO, holiday, unpaid and sick time. It has no Gson annotations, and
+ * each getter returns exactly what the matching setter or a direct field write stored. Numeric
+ * readings of the totals and derived remaining balances are offered alongside; they are parsed
+ * from the stored strings on every call, so callers need not parse the strings themselves.
  */
 package com.prisanix.common.model;
 
@@ -14,9 +15,10 @@
     String empId;
     String empName;
     /**
-     * Original and remaining balances are kept as separate values. Nothing here computes the
-     * remaining balance from the original minus the totals, so they match only if the code filling
-     * them keeps them in step.
+     * Original and remaining balances are kept as separate values. The stored remaining balance is
+     * never changed here, so it matches only if the code filling it keeps it in step;
+     * computedRemainingPTOBalance and computedRemainingSickBalance derive the original minus the
+     * matching total instead.
      */
     String originalPTOBalance;
     String remainingPTOBalance;
@@ -38,12 +40,26 @@
         this.empPTOTotals = empPTOTotals;
     }
 
+    /**
+     * PTO total in hours, or 0 when the total is unset, blank or not a number.
+     */
+    public double ptoTotalsHours() {
+        return hoursOrZero(empPTOTotals);
+    }
+
     public String getEmpHolidayTotals() {
         return empHolidayTotals;
     }
 
     public void setEmpHolidayTotals(String empHolidayTotals) {
         this.empHolidayTotals = empHolidayTotals;
+    }
+
+    /**
+     * Holiday total in hours, or 0 when the total is unset, blank or not a number.
+     */
+    public double holidayTotalsHours() {
+        return hoursOrZero(empHolidayTotals);
     }
 
     public String getEmpUnpaidTotals() {
@@ -54,12 +70,33 @@
         this.empUnpaidTotals = empUnpaidTotals;
     }
 
+    /**
+     * Unpaid total in hours, or 0 when the total is unset, blank or not a number.
+     */
+    public double unpaidTotalsHours() {
+        return hoursOrZero(empUnpaidTotals);
+    }
+
     public String getEmpSickTotals() {
         return empSickTotals;
     }
 
     public void setEmpSickTotals(String empSickTotals) {
         this.empSickTotals = empSickTotals;
+    }
+
+    /**
+     * Sick total in hours, or 0 when the total is unset, blank or not a number.
+     */
+    public double sickTotalsHours() {
+        return hoursOrZero(empSickTotals);
+    }
+
+    /**
+     * Sum of the PTO, holiday, unpaid and sick totals in hours; unreadable totals count as 0.
+     */
+    public double totalTimeOffHours() {
+        return ptoTotalsHours() + holidayTotalsHours() + unpaidTotalsHours() + sickTotalsHours();
     }
 
     public String getEmpId() {
@@ -94,6 +131,14 @@
         this.remainingPTOBalance = remainingPTOBalance;
     }
 
+    /**
+     * Original PTO balance minus the PTO total, or null when the original balance is unset, blank
+     * or not a number. May be negative. The stored remainingPTOBalance is left as it is.
+     */
+    public Double computedRemainingPTOBalance() {
+        return remainingFrom(originalPTOBalance, empPTOTotals);
+    }
+
     public String getOriginalSickBalance() {
         return originalSickBalance;
     }
@@ -109,4 +154,41 @@
     public void setRemainingSickBalance(String remainingSickBalance) {
         this.remainingSickBalance = remainingSickBalance;
     }
+
+    /**
+     * Original sick balance minus the sick total, or null when the original balance is unset, blank
+     * or not a number. May be negative. The stored remainingSickBalance is left as it is.
+     */
+    public Double computedRemainingSickBalance() {
+        return remainingFrom(originalSickBalance, empSickTotals);
+    }
+
+    private static Double parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double hours = Double.valueOf(trimmed);
+            return hours.isNaN() || hours.isInfinite() ? null : hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double hoursOrZero(String value) {
+        Double hours = parseHours(value);
+        return hours == null ? 0d : hours;
+    }
+
+    private static Double remainingFrom(String original, String taken) {
+        Double originalHours = parseHours(original);
+        if (originalHours == null) {
+            return null;
+        }
+        return originalHours - hoursOrZero(taken);
+    }
 }
